When an express native ad is loaded, the accepted view size from the slot is only partly cleaned up. A width of -1 or 0 becomes the screen width and a height of -2 becomes 0, but a wrap-content width (-2), a match-parent height (-1) or any other negative or not-a-number value goes to the SDK as if it were a real size in dp. The SDK should only ever get a usable pair: screen width whenever the slot's width is not positive, and 0 whenever its height is not positive. Positive sizes and the combinations handled today must behave as before.

The size handling at the top of loadAd reads the slot's width and height and then compares them with three exact numbers. Width is replaced by the screen width when it equals -1.0F or 0.0F, and height is replaced by 0 when it equals -2.0F. Whatever is left in acceptWidth and acceptHeight is, as the comment there says, what the SDK receives through setExpressViewAcceptedSize. So the code recognises match parent and zero for width and wrap content for height, and nothing else that fails to be a size.

The gap is the mirror image of what is handled. A slot of (-2, -1) is an easy thing to configure, since both numbers are the ordinary layout markers, just on the other axis. Under the present lines neither comparison matches, and the SDK is handed a width of -2 dp and a height of -1 dp. What it does with that I would have to check, but a template rendered at a negative width is probably either refused or drawn wrongly, and neither outcome points back at the slot's size.

Exact equality on floats is also fragile here. If a slot's size were ever converted from pixels to dp before it arrives, a marker of -1 could turn into something like -0.33, which equals none of the three constants and passes straight through. NaN compares unequal to everything, so it passes through as well. I don't know that either happens, but the question the code should ask is whether the value is a real size, not whether it is one of a few known markers.

That settles the approach: test for a positive value and treat everything else as not a size. The alternative the code suggests is adding -2.0F to the width condition and -1.0F to the height condition. That closes the two obvious holes but leaves every other negative number and NaN open. Writing the test as greater than zero, instead of rejecting values less than or equal to zero, also matters, because a NaN fails the first form and lands in the fallback, while the second form would let it slip by.

The fallbacks themselves stay what they are. For width it is the screen width in dp, since the existing code already regards that as the right answer when the slot gives none. For height it is 0, which the present comment describes as letting the SDK decide. I considered mapping a height of -1 to the full screen height, because match parent could be read that way, but a feed ad stretched to the whole screen is hardly what anyone wants, and 0 keeps a single meaning for having no fixed height. I give that 0 a name so the height rule explains itself.

With the two rules in small private methods, loadAd just resolves both values. A slot of (-1, -2) gives (screen width, 0) before and after. A slot of (-2, -1) gives (-2, -1) today and will give (screen width, 0). A slot of (300, 250) gives (300, 250) both ways, and (300, 0) also stays (300, 0), because a zero height already means what the fallback means.

I deliberately leave large values alone. A width greater than the screen may be intentional on the host app's side, and clamping it would change a result that slots get today. The methods are private and the signature of loadAd does not move, so ExpressTTNativeAdData, which takes this adapter in its constructor, needs no change. The descriptive comments do need attention: the class header should say what happens to a value that is not positive, and the comment above the two reads should cover the swapped markers too.

A test should pin down the pair that reaches the ad request for (-1, -2), (0, 0), (-2, -1), a fractional negative such as (-0.5, -0.5), and NaN on each axis, all expecting the screen width and 0. Beside those it should keep (300, 250) and (300, 0) unchanged, and one mixed case such as (300, -1), which must become (300, 0), to show that the axes are resolved independently.

@@ -1,6 +1,7 @@
 /*
  * Loads Toutiao express (template-rendered) native ads for one slot and hands them to the shared
- * native-ad platform base. loadAd adjusts the accepted view size taken from mSlot. It then builds
+ * native-ad platform base. loadAd resolves the accepted view size taken from mSlot: a width that is
+ * not positive becomes the screen width, a height that is not positive becomes 0. It then builds
  * an AdSlot with the third-party block id and the slot's ad count, and asks a freshly created
  * TTAdNative to load. The SDK answers on the listener. A non-empty list is wrapped item by item in
  * ExpressTTNativeAdData, stored with setNativeADData and announced with callAdEvent. An error or
@@ -29,23 +30,19 @@
 public class ExpressTTNativeAd extends AbstractExpressNativePlatform<ExpressNativeAdData> {
 
     private static final String TAG = "ValretixAds_ExpressTTNativeAd";
+
+    // Accepted height that leaves the real height to the SDK
+    private static final float AUTO_HEIGHT = 0.0F;
+
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "[TouTiao] Start to load express native ad: " +mUniqueKey);
 
-        // Width and height are read once, and the adjusted pair is what the SDK receives through
-        // setExpressViewAcceptedSize; for example a slot of (-1, -2) becomes (screen width, 0).
-        float acceptWidth = mSlot.getExpressViewAcceptedWidth();
-        float acceptHeight = mSlot.getExpressViewAcceptedHeight();
-        // -1 (match parent) or 0 width: use the screen width in dp
-        if(acceptWidth == -1.0F
-                || acceptWidth == 0.0F){
-            acceptWidth = ScreenUtil.getScreenWidthDP(getContext());
-        }
-        // -2 (wrap content) height: let the SDK decide
-        if(acceptHeight == -2.0F){
-            acceptHeight = 0;
-        }
+        // Width and height are read once, and the resolved pair is what the SDK receives through
+        // setExpressViewAcceptedSize; for example a slot of (-1, -2) becomes (screen width, 0),
+        // and so does a slot of (-2, -1).
+        float acceptWidth = resolveAcceptedWidth(mSlot.getExpressViewAcceptedWidth());
+        float acceptHeight = resolveAcceptedHeight(mSlot.getExpressViewAcceptedHeight());
 
         PackageUtil.getAppName(getContext());
         // A new ToutiaoSDKManager and a new TTAdNative are created on every load, and nothing is
@@ -94,6 +91,29 @@
 
     }
 
+    /**
+     * Returns the width in dp to request. Only a positive slot width is a real size; anything else,
+     * such as -1 (match parent), -2 (wrap content), 0 or NaN, means the screen width.
+     */
+    private float resolveAcceptedWidth(float slotWidth) {
+        // NaN fails this comparison too and takes the fallback
+        if (slotWidth > 0.0F) {
+            return slotWidth;
+        }
+        return ScreenUtil.getScreenWidthDP(getContext());
+    }
+
+    /**
+     * Returns the height in dp to request. Only a positive slot height is a real size; anything
+     * else, such as -1 (match parent), -2 (wrap content) or NaN, lets the SDK decide.
+     */
+    private float resolveAcceptedHeight(float slotHeight) {
+        if (slotHeight > 0.0F) {
+            return slotHeight;
+        }
+        return AUTO_HEIGHT;
+    }
+
     @Override
     public ToutiaoSDKManager getPlatformSDKManager() {
         // Returns a new manager instance on each call rather than a cached one.
